The league list fails with a bare NullPointerException in two situations, and neither error says what went wrong. The first is when the sports data has no league array for the chosen branch and country, or the array holds a null entry. The second is when a row is tapped before a callback has been set. Both failures should give a clear message naming the cause: the branch and country, or the missing callback.

The constructor passes whatever `MyApp.sportsManager.getLeagueByBranchAndCountry(branch, country)` returns straight to `Arrays.sort`, and then to `manipulateArray`, which calls `contains` on every entry. A null result fails inside `Arrays.sort`. A null entry fails either in the sort's string comparison or in `s.contains`. Both give a NullPointerException with no mention of the branch or country. When the adapter is built in the activity's `show(new LeagueAdapter(branch, country))` call, the stack trace alone gives no hint about which selection had bad data.

The second gap is in the click listener. The class comment says the callback must be set before a row is tapped, but nothing enforces this. `onClick` runs long after `onBindViewHolder` has returned, so the try/catch around binding does not cover it. A missing `setCallback` therefore crashes with an unexplained NullPointerException on `callback.onClick(bundle)`.

For the constructor I check the returned array before sorting. If it is null, I throw an IllegalStateException that quotes the branch and the country. I also scan the array once, and on the first null entry I throw with its index and the same branch and country. I considered quietly substituting an empty array or dropping null entries. That would turn missing data into an empty or shortened list, which changes what the screen shows and hides the fault, so I fail loudly with a better message instead. For the listener I check `callback` first and throw an IllegalStateException saying that `setCallback` must be called before a league row is tapped. The failure then names the missing step.

Callers notice only the exception type and message. Every case that used to throw a NullPointerException now throws an IllegalStateException. Both are unchecked, so nothing needs to catch anything new. Valid data behaves exactly as before: sorting, the Premier League reordering, the "league" bundle key and the item count are all unchanged. An empty array is not an error: it passes both checks and gives an empty list, as it does today. The branch and country are still used only during construction, so the comment about them not being kept for the bundle stays true. I extend it to say they also appear in the messages.

Two examples. If the data layer returns null for branch "Soccer" and country "Spain", today the constructor throws a bare NullPointerException from the sort. After the change it throws IllegalStateException("No leagues found for branch \"Soccer\" and country \"Spain\""). If it returns {"La Liga", null}, today the sort throws a NullPointerException. After the change the message reads "League at index 1 is null for branch \"Soccer\" and country \"Spain\"", where the index is the position in the array as returned, before sorting. A test should pin down both constructor cases and the empty-array case. It should also check that tapping a bound row without a callback throws IllegalStateException, and that a set callback still receives the tapped league under "league".

@@ -26,8 +26,20 @@
     private String branch;
 
     public LeagueAdapter(String branch, String country) {
-        // The branch and country only select the data here; they are not kept for the bundle.
-        leagues = MyApp.sportsManager.getLeagueByBranchAndCountry(branch, country);
+        // The branch and country only select the data here and name it in error messages; they
+        // are not kept for the bundle.
+        String[] found = MyApp.sportsManager.getLeagueByBranchAndCountry(branch, country);
+        if (found == null) {
+            throw new IllegalStateException("No leagues found for branch \"" + branch
+                    + "\" and country \"" + country + "\"");
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new IllegalStateException("League at index " + i + " is null for branch \""
+                        + branch + "\" and country \"" + country + "\"");
+            }
+        }
+        leagues = found;
         Arrays.sort(leagues);
         leagues = manipulateArray(leagues);
     }
@@ -53,6 +65,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap happens after binding, outside the try below, so a missing callback
+                    // is reported here with a clear message instead of a bare NullPointerException.
+                    if (callback == null) {
+                        throw new IllegalStateException(
+                                "LeagueAdapter: setCallback must be called before a league row is tapped");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("league", leagues[position]);
                     callback.onClick(bundle);
